Whole-number values in server JSON that do not fit in a 32-bit int, such as millisecond timestamps or large IDs, are silently dropped. So are numbers written with an exponent such as 1e3. The only trace is an error in the log, and the key is simply missing from the parsed values. Numbers like these are normal JSON and should come through. Large whole numbers should be kept at full precision, and exponent forms should be read as decimals. Numbers that still cannot be represented should be handled as they are today.

In the NUMBER branch, the value is read as text with `reader.nextString()` and its type is chosen from that text. If the text contains a dot, it goes through `Double.parseDouble` and is stored as a Double. Anything else goes through `Integer.parseInt`. A `NumberFormatException` is caught, logged under "Plum.JsonParser", and the key is never put. The comment above the branch admits this: "1e3" and "3000000000" fail `parseInt` and are dropped.

The cause is that the test for a fraction looks only for a dot. It then assumes everything else fits in an int. JSON numbers can carry an exponent with `e` or `E`, and they have no size limit. The server can reasonably send a timestamp such as 1700000000000, and that currently disappears from the result. `LightpadController` takes the ContentValues straight from `readValues(null, reader)`, so whatever reads a key later sees it as absent rather than as a number.

I plan to move the conversion into a small private static helper that takes the values, the full key name and the number text. The switch case then shrinks to a single call. Inside the helper, text containing a dot, `e` or `E` is parsed as a Double. Other text is parsed with `Long.parseLong`. If the result lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, it is stored as an Integer, otherwise as a Long. ContentValues already has `put` overloads for Long, so nothing new is needed beyond what the file uses.

The code suggests a quicker route: keep `parseInt` and retry with `parseLong` inside the catch. I prefer parsing once as a long and range-checking. That keeps the exception path for text that truly cannot be represented, rather than using it as ordinary control flow. Falling back to Double for every oversized integer would lose precision on exactly the IDs and timestamps this is meant to preserve, so whole numbers go to Long.

Examples under the present lines: "42" gives Integer 42, "2.5" gives Double 2.5, "3000000000" logs "Failed to process NUMBER value (3000000000)" and stores nothing, and "1e3" logs the same way and stores nothing. Under the new lines, "42" is still Integer 42, "2.5" is still Double 2.5, "3000000000" becomes Long 3000000000, and "1e3" becomes Double 1000.0. "-2147483648" stays an Integer because the bounds are inclusive. "2147483648" becomes a Long.

Some edge cases. A number beyond the long range, such as "12345678901234567890", still fails `parseLong`. It is logged with the same message and dropped, exactly as now, which matches the task's wish to leave the unrepresentable case alone. An exponent form is always a Double, even when its value is whole. That is consistent with "2.0" already being a Double: the stored type follows how the number is written, not its value. "-0" parses to 0 under both `parseInt` and `parseLong`, so it gives Integer 0 either way. The log tag and message text stay identical, so nothing that watches the log for them changes.

The only effect a caller will notice is that keys which used to be missing are now present, holding a Long or a Double. Code around `LightpadController` probably reads specific keys by name, and it should be checked for any logic that relies on such keys being absent. That seems unlikely, since absence came from a parse failure. The comment above the NUMBER case describes the dropping behaviour and becomes false, so it has to be rewritten to say that the stored type follows the written form.

A test should pin down several cases: "42" as an Integer, "2.5" as a Double, "3000000000" as a Long with its exact value, "1e3" and "1E-2" as Doubles, both int boundaries as Integers with one past the maximum as a Long, and an out-of-long-range number being absent while the other keys in the same object are still read. The last case confirms that one bad number does not abort the object.

@@ -63,21 +63,10 @@
                         reader.nextNull();
                         break;
                     case NUMBER:
-                        // Numbers are read as text to choose a type: "2.5" becomes a Double and
-                        // "42" an Integer. Text such as "1e3" or "3000000000" fails parseInt and
-                        // is logged and dropped.
-                        String numberText = reader.nextString();
-
-                        // Add to the queue.
-                        try {
-                            if (numberText.contains(".")) {
-                                values.put(name, Double.valueOf(Double.parseDouble(numberText)));
-                            } else {
-                                values.put(name, Integer.valueOf(Integer.parseInt(numberText)));
-                            }
-                        } catch (NumberFormatException exception) {
-                            Log.e("Plum.JsonParser", "Failed to process NUMBER value (" + numberText + ")");
-                        }
+                        // Numbers are read as text so the stored type follows their written form:
+                        // "2.5" and "1e3" become Doubles, "42" an Integer and "3000000000" a Long.
+                        // Only text that fits none of these is logged and dropped.
+                        putNumber(values, name, reader.nextString());
                         break;
                     default:
 
@@ -109,4 +98,28 @@
         // Return the data to the caller.
         return values;
     }
+
+    // This method converts the text of a JSON number to the narrowest
+    // type that holds it and adds it to the passed values.
+    private static void putNumber(ContentValues values, String name, String numberText) {
+        try {
+            if (numberText.contains(".") || numberText.contains("e") || numberText.contains("E")) {
+
+                // Fractions and exponents are stored as doubles.
+                values.put(name, Double.valueOf(Double.parseDouble(numberText)));
+                return;
+            }
+
+            // Whole numbers are stored as integers when they fit and as
+            // longs when they do not.
+            long longValue = Long.parseLong(numberText);
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                values.put(name, Integer.valueOf((int) longValue));
+            } else {
+                values.put(name, Long.valueOf(longValue));
+            }
+        } catch (NumberFormatException exception) {
+            Log.e("Plum.JsonParser", "Failed to process NUMBER value (" + numberText + ")");
+        }
+    }
 }
